A screen that listens for the soft keyboard is told its height once, when the keyboard opens, and hears nothing more until it closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion row appears or the user switches to a taller layout, the screen keeps working with a stale number and its input row can end up covered or floating. Listeners should be able to learn the new height whenever it changes while the keyboard is open. Existing listeners must keep compiling and get the same open and close calls as today.

The layout callback in `setKeyboardListener` measures how much of the root view lies below the visible frame and takes the keyboard to be open when that exceeds a quarter of the root height. What it remembers between passes is a single boolean, `shown[0]`. Once that is true, every later pass with the keyboard still open enters the outer branch, fails the `!shown[0]` test and does nothing. The newly measured height is computed and then dropped.

That matters because `onKeyboardShow` carries a pixel height, and the obvious use for it is to position something above the keyboard. The first value over the threshold is the only one a listener receives until the keyboard closes and opens again. If a suggestion row appears afterwards, or the user moves to a taller or shorter panel, the number is out of date and the listener has no way to find out short of measuring the window itself.

Take a root height of 2400, so the threshold is 600. A visible bottom of 1600 gives 800, and the present code calls `onKeyboardShow(800)`. If the bottom then moves to 1500, the height is 900, but `shown[0]` is already true and nobody is told. With the new lines the first pass still gives `onKeyboardShow(800)`, and the second gives `onKeyboardResize(900)`. When the bottom goes to 2300, only 100 pixels are covered, which is under the threshold, and both versions call `onKeyboardHide()`.

The fix is to remember the last reported height instead of a boolean, with 0 standing for closed. Zero is a safe marker: an open keyboard needs a height strictly greater than a quarter of the root height, and as that height is never negative, an open keyboard always measures above zero. This holds even for a root that has not been laid out and reports a height of 0. A pass that measures the same value as before returns at once, so the frequent global layout passes do not turn into repeated calls. I move the measurement and threshold into a small private method that returns either the height or 0, which leaves the callback to deal only with transitions.

I considered simply calling `onKeyboardShow` again with the new height. It would need no addition to the interface, but it changes the meaning of a call that today happens once per opening. A listener that scrolls a list or starts an animation there would suddenly do so several times. A separate callback keeps opening and resizing distinct, and each listener can choose whether it cares.

The chat activity implements `KeyboardListener` as an anonymous class, so a new abstract method would break its build. I make `onKeyboardResize` a default method with an empty body instead. The callback here is already a lambda, so Java 8 language features are in use, and the default method should need nothing further from the build, though that is worth confirming with a compile. The chat screen gains nothing until it overrides the method; that can follow separately.

The arithmetic and the comparison stay exactly as they are, including the strict greater-than. That means the reported height still includes anything else below the visible frame, such as a navigation bar, and a change in that part while the keyboard is open also counts as a resize. I think that is right: the resize value is then measured the same way as the one from `onKeyboardShow`, and a listener can substitute one for the other. If the height settles over several layout passes, each distinct value is passed on, and the last one is the one to keep. The state is stored before the listener is called, as before, so a listener that triggers another layout does not see the same transition twice.

A test should drive the callback through a sequence of visible frames and pin down the order of calls: nothing while closed, one show, nothing for an identical height, one resize for a larger height and one for a smaller one still above the threshold, then one hide. It should also cover a covered height of exactly a quarter, which counts as closed, and reopening after a hide, which must arrive as a show rather than a resize. A listener that overrides only the two original methods should run through the same sequence unharmed.

@@ -9,15 +9,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Shows and hides the soft keyboard, and tells a listener when it opens or closes.
+ * Shows and hides the soft keyboard, and tells a listener when it opens, changes height or closes.
  */
 public class KeyboardUtil {
 
-    /** Told when the soft keyboard opens (with its height in px) or closes. */
+    /** Told when the soft keyboard opens (with its height in px), changes height or closes. */
     public interface KeyboardListener {
         void onKeyboardHide();
 
         void onKeyboardShow(int kbHeight);
+
+        /**
+         * The keyboard is still open but its height is now kbHeight px, measured the same way as
+         * for onKeyboardShow. Does nothing unless overridden.
+         */
+        default void onKeyboardResize(int kbHeight) {
+        }
     }
 
     private KeyboardUtil() {
@@ -40,7 +47,8 @@
 
     /**
      * Watches the activity's visible area: a keyboard is taken to be open when it covers more than
-     * a quarter of the screen. The watch ends when the activity is destroyed.
+     * a quarter of the screen. While it stays open, every new height is passed on as a resize.
+     * The watch ends when the activity is destroyed.
      */
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final KeyboardHolder holder = new KeyboardHolder();
@@ -48,20 +56,21 @@
         if (holder.contentView == null) {
             return;
         }
-        final boolean[] shown = {false};
+        // The height the listener was last told, 0 while the keyboard is closed.
+        final int[] reportedHeight = {0};
         holder.globalLayoutListener = () -> {
-            Rect visible = new Rect();
-            holder.contentView.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = holder.contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - visible.bottom;
-            if (keyboardHeight > screenHeight / 4) {
-                if (!shown[0]) {
-                    shown[0] = true;
-                    listener.onKeyboardShow(keyboardHeight);
-                }
-            } else if (shown[0]) {
-                shown[0] = false;
+            int keyboardHeight = measureKeyboardHeight(holder.contentView);
+            int previousHeight = reportedHeight[0];
+            if (keyboardHeight == previousHeight) {
+                return;
+            }
+            reportedHeight[0] = keyboardHeight;
+            if (keyboardHeight == 0) {
                 listener.onKeyboardHide();
+            } else if (previousHeight == 0) {
+                listener.onKeyboardShow(keyboardHeight);
+            } else {
+                listener.onKeyboardResize(keyboardHeight);
             }
         };
         holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(holder.globalLayoutListener);
@@ -69,4 +78,13 @@
             ((LifecycleOwner) activity).getLifecycle().addObserver(new KeyboardListenerRemover(holder));
         }
     }
+
+    /** Returns the height in px covered by the open keyboard, or 0 when it is closed. */
+    private static int measureKeyboardHeight(View contentView) {
+        Rect visible = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = contentView.getRootView().getHeight();
+        int coveredHeight = screenHeight - visible.bottom;
+        return coveredHeight > screenHeight / 4 ? coveredHeight : 0;
+    }
 }
